The Team queries can only read one team at a time by serverId or by uuid, or read the whole table. A screen that needs a known handful of teams has to create one query per id, each with its own cursor and its own listener. Yet deleting already works on a whole set of uuids. Reading should match: callers should be able to ask for all teams with a given set of serverIds, or a given set of uuids, as one observable query. That query should refresh on every Team write, just like the existing reads.

Today the class offers three reads. loadItem builds a TeamByServerIdQuery that runs "SELECT * FROM Team WHERE serverId = ? LIMIT 1" with one bound long. lookupEntry builds a TeamByUuidQuery that runs the same shape against uuid with one bound string. getRequest returns the parameterless "SELECT * FROM Team" query on allQueries. On the write side, addAllItems already takes a Collection of uuids. It expands it with createArguments into a parenthesised list of placeholders and runs "DELETE FROM Team WHERE uuid IN " with that list, passing a null identifier because the SQL text changes with the count. So the class can remove a set of teams in one statement but cannot read one back. That asymmetry is the gap.

The cost of the gap falls on callers. To show teams with serverIds 4 and 9, a caller now calls loadItem(4) and loadItem(9). That gives two TeamByServerIdQuery objects, both registered on serverIdQueries, and two cursors per refresh. Since every write notifies all three lists, each REPLACE through setHandler re-runs both. With n ids it is n queries, n statements and n listeners, and the caller must merge the results itself. One query with "WHERE serverId IN (?, ?)" returns both rows from one cursor and re-runs once per write.

I want two new reads that sit next to the single-row ones. One takes a Collection of serverIds, the other a Collection of uuids, and each returns a Query<Team> that can yield several rows. I'll model each on the existing query classes. Each is an inner class extending Query<T>, taking a mapper, overriding execute to call driver.executeQuery, and naming itself in toString in the "Team.sq:..." form. Their names will be "Team.sq:selectWithServerIds" and "Team.sq:selectWithUuids", so they read as plural versions of "selectWithServerId" and "selectWithUuid".

The main design question is which listener list the new queries join. I could add a fourth and fifth list, but then every write's notification lambda would have to join five lists, not three. I'd touch setHandler, flush and addAllItems for no real gain. A set read by serverId is invalidated by exactly the writes that invalidate a single read by serverId, and the same holds for uuid. So the serverId-set query joins serverIdQueries and the uuid-set query joins uuidQueries. The existing notifications, which join allQueries, serverIdQueries and uuidQueries, then reach them with no change to any write. I'll update the header comment and the comment on the list fields to say so, because "three reads" would no longer be true.

The second question is the SQL identifier. The single-row reads pass fixed identifiers, 613498044 and 1315761081, because their text never changes. The set reads embed createArguments(size), so the text for two ids differs from the text for three. I'll follow the comment in addAllItems and pass null to executeQuery, so the driver never reuses a prepared statement that has the wrong number of placeholders. The parameter count passed alongside is the collection's size, matching the placeholders.

Third, the mapper. The single-row reads use TeamServerIdMapper and TeamUuidMapper. The set reads return many rows, like getRequest, and the comment there says its mapper reads the same six-column layout as the other Team reads. So I'll hand both new queries new TeamSelectAllMapper(TeamSelectAllFactory.INSTANCE). That is the mapper already used for a multi-row "SELECT *" result, so I don't need to invent a new one.

Binding differs slightly between the two. For uuids the class already has TeamUuidsBinder, which addAllItems builds from the collection it passes to the IN list. I'll reuse it so the uuid read and uuid delete bind the same way. For serverIds there is no binder, so I'll write an anonymous Function1 in the style of TeamByServerIdQuery. It casts the sink to SqlPreparedStatement, runs the same checkNotNullParameter call, then walks the ids and calls statement.bindLong at indexes 1, 2, and so on, before returning Unit.INSTANCE.

One edge matters more for a query than for a delete. addAllItems runs once and is done. A Query's execute runs again on every notification, possibly long after the caller built it. If I kept the caller's collection, a list the caller later grows or clears would change the query under its listeners. Worse, createArguments(size) and the binder might not agree if the collection changed mid-execute. So each new query class copies the incoming collection into a new ArrayList, wrapped with Collections.unmodifiableList, and exposes that as a public final List field, just as the single-row classes expose serverId and uuid. The placeholder count, the parameter count and the bound values then all come from the same frozen snapshot. That needs imports for java.util.ArrayList and java.util.Collections. List and Collection are already imported.

An empty collection is worth thinking about. createArguments(0) probably yields "()", so the text becomes "SELECT * FROM Team WHERE serverId IN ()" with zero parameters. SQLite accepts an empty IN list, and that probably returns no rows rather than failing. The delete by uuids already relies on the same behaviour for an empty set. I'll not add a special case, so the two paths stay consistent. Duplicate ids are harmless: "IN (?, ?)" bound to 4 and 4 still matches a single row once. Very large sets could exceed SQLite's host-parameter limit, exactly as the delete can. Chunking would break the one-query-one-cursor model, so I'll leave that to callers and not hide it.

Ordering is the other semantic point. "WHERE ... IN" makes no ordering promise, and unlike the single-row reads there is no LIMIT 1 that would make order moot. I'll say in the method comments that rows come back in no guaranteed order, rather than adding an ORDER BY the caller didn't ask for. Results are keyed by serverId or uuid on the Team objects anyway. Null checks follow the file's habit: the new public methods call Intrinsics.checkNotNullParameter on the collection, as setHandler does on its Team.

A concrete example shows the two paths. Say the table holds teams with serverIds 4, 7 and 9. Today a caller wanting 4 and 9 builds two queries. The first runs "SELECT * FROM Team WHERE serverId = ? LIMIT 1" bound to 4, the second the same text bound to 9. Each returns one row, and both sit on serverIdQueries. With the new read the caller passes [4, 9] and gets one query. Its execute runs "SELECT * FROM Team WHERE serverId IN (?, ?)" with parameter count 2, binding 4 at index 1 and 9 at index 2, and the cursor yields two rows. For uuids, passing ["a", "b"] runs "SELECT * FROM Team WHERE uuid IN (?, ?)", bound through TeamUuidsBinder. After a setHandler call, the notification joins allQueries, serverIdQueries and uuidQueries, so each set query is re-run once instead of once per id.

Nothing existing changes behaviour. loadItem, lookupEntry and getRequest still build the same queries with the same SQL, identifiers and mappers. The three writes keep their statements and notification identifiers. The constructor and the public fields AppDatabase relies on stay as they are, so "new TeamQueries(this, driver)" and the teamQueries field still work. The new reads are plain public methods, not overrides, since TeamQueriesSpec does not declare them and I won't widen that interface here.

A test should pin down several things. A set read for serverIds [4, 9] returns exactly those two teams and not 7. An empty collection returns no rows. A set read re-emits after setHandler, after flush and after addAllItems, which proves it sits on a notified list. Mutating the caller's list after building the query does not change what a later execute returns. And the uuid set read agrees with calling lookupEntry for each uuid in the same set.

@@ -1,9 +1,10 @@
 /*
- * Runs the Team table's SQL through the shared SqlDriver: three reads (all rows, one row by
- * serverId, one by uuid) and three writes (replace one team, delete all, delete a set of uuids).
- * Each read kind builds its query objects on its own list, allQueries, serverIdQueries or
- * uuidQueries. Every write then notifies all three lists together, since any change to Team may
- * alter the result of each read.
+ * Runs the Team table's SQL through the shared SqlDriver: five reads (all rows, one row by
+ * serverId, one by uuid, the rows for a set of serverIds, the rows for a set of uuids) and three
+ * writes (replace one team, delete all, delete a set of uuids). Each read kind builds its query
+ * objects on its own list, allQueries, serverIdQueries or uuidQueries; a set read shares the list
+ * of its single-row counterpart. Every write then notifies all three lists together, since any
+ * change to Team may alter the result of each read.
  */
 package app.db2;
 
@@ -14,7 +15,9 @@
 import com.squareup.sqldelight.db.SqlCursor;
 import com.squareup.sqldelight.db.SqlDriver;
 import com.squareup.sqldelight.db.SqlPreparedStatement;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.Unit;
@@ -28,8 +31,9 @@
   public final SqlDriver driver;
 
   /**
-   * Each list holds the queries of one read kind; CopyOnWriteArrayList tolerates additions and
-   * removals while a notification walks the list.
+   * Each list holds the queries of one read kind; the set reads by serverId and by uuid join
+   * serverIdQueries and uuidQueries, so every write reaches them too. CopyOnWriteArrayList
+   * tolerates additions and removals while a notification walks the list.
    */
   public final List<Query<?>> allQueries;
 
@@ -55,9 +59,27 @@
     return new TeamByServerIdQuery<>(serverId, new TeamServerIdMapper(TeamServerIdFactory.INSTANCE));
   }
 
+  /**
+   * Reads every team whose serverId is in serverIds, in no guaranteed order. The ids are copied
+   * when the query is built, so later changes to the caller's collection do not reach it.
+   */
+  public Query<Team> loadItems(final Collection<Long> serverIds) {
+    Intrinsics.checkNotNullParameter(serverIds, "serverIds");
+    return new TeamByServerIdsQuery<>(serverIds, new TeamSelectAllMapper(TeamSelectAllFactory.INSTANCE));
+  }
+
   @Override
   public Query<Team> lookupEntry(final String uuid) {
     return new TeamByUuidQuery<>(uuid, new TeamUuidMapper(TeamUuidFactory.INSTANCE));
+  }
+
+  /**
+   * Reads every team whose uuid is in uuids, in no guaranteed order. The uuids are copied when
+   * the query is built, so later changes to the caller's collection do not reach it.
+   */
+  public Query<Team> lookupEntries(final Collection<String> uuids) {
+    Intrinsics.checkNotNullParameter(uuids, "uuids");
+    return new TeamByUuidsQuery<>(uuids, new TeamSelectAllMapper(TeamSelectAllFactory.INSTANCE));
   }
 
   @Override
@@ -141,6 +163,40 @@
     }
   }
 
+  public final class TeamByServerIdsQuery<T extends Object> extends Query<T> {
+    public final List<Long> serverIds;
+
+    public TeamByServerIdsQuery(Collection<Long> serverIdsIn, Function1<? super SqlCursor, ? extends T> mapper) {
+      super(serverIdQueries, mapper);
+      // A frozen copy keeps the placeholder count and the bound values in step on every execute.
+      serverIds = Collections.unmodifiableList(new ArrayList<>(serverIdsIn));
+    }
+
+    @Override
+    public SqlCursor execute() {
+      // One placeholder per id, so the SQL text varies with the count and takes a null
+      // identifier, as the delete by uuids does.
+      String argsString = createArguments(serverIds.size());
+      return driver.executeQuery(null, Intrinsics.stringPlus("SELECT * FROM Team WHERE serverId IN ", argsString), serverIds.size(), new Function1() {
+        @Override
+        public Object invoke(Object valueSinkArg) {
+          SqlPreparedStatement statement = (SqlPreparedStatement) valueSinkArg;
+          Intrinsics.checkNotNullParameter(statement, "$this$executeQuery");
+          int index = 1;
+          for (Long id : serverIds) {
+            statement.bindLong(index++, id);
+          }
+          return Unit.INSTANCE;
+        }
+      });
+    }
+
+    @Override
+    public String toString() {
+      return "Team.sq:selectWithServerIds";
+    }
+  }
+
   public final class TeamByUuidQuery<T extends Object> extends Query<T> {
     public final String uuid;
 
@@ -168,4 +224,27 @@
       return "Team.sq:selectWithUuid";
     }
   }
+
+  public final class TeamByUuidsQuery<T extends Object> extends Query<T> {
+    public final List<String> uuids;
+
+    public TeamByUuidsQuery(Collection<String> uuidsIn, Function1<? super SqlCursor, ? extends T> mapper) {
+      super(uuidQueries, mapper);
+      // A frozen copy keeps the placeholder count and the bound values in step on every execute.
+      uuids = Collections.unmodifiableList(new ArrayList<>(uuidsIn));
+    }
+
+    @Override
+    public SqlCursor execute() {
+      // Same placeholder list and binder as the delete by uuids, with a null identifier because
+      // the SQL text varies with the count.
+      String argsString = createArguments(uuids.size());
+      return driver.executeQuery(null, Intrinsics.stringPlus("SELECT * FROM Team WHERE uuid IN ", argsString), uuids.size(), new TeamUuidsBinder(uuids));
+    }
+
+    @Override
+    public String toString() {
+      return "Team.sq:selectWithUuids";
+    }
+  }
 }
